The component-platform endpoint getters in Environment build bad addresses from a base URL set with small slips. Trailing whitespace or a newline stays inside the URL. Two or more trailing slashes leave a doubled slash. An empty value yields a bare relative path instead of being treated as missing. The endpoints should be built cleanly from such values, and a blank base URL should count as not configured.

Every endpoint getter in Environment goes through the private url(path) helper. The helper reads tmf.apollo.url on each call and returns null only when the property is absent. Otherwise it drops at most one trailing slash and appends the path. Its only cleanup is one endsWith("/") check, so any other form of the same address comes through as a broken URL. System properties are often set from launch scripts or IDE run configurations, where a stray space, a newline or an extra slash creeps in easily.

Some examples under the present lines, using base "x" as a stand-in. "x//" gives "x//queryProduct", because one slash is dropped and the path brings its own. "x/ " (trailing space) gives "x/ /queryProduct", because the value no longer ends in a slash and nothing is trimmed. An empty property gives "/queryProduct". That is a relative path, so a caller would probably send a request to nowhere sensible instead of seeing that the platform is not configured. Under the new lines, "x//", "x/ " and " x/" all give "x/queryProduct". The empty value, a whitespace-only value and a slashes-only value such as "/" all give null, the same as a missing property.

I move the reading and normalising of the base into one small private helper. It trims surrounding whitespace, walks back over every trailing slash, and returns null when nothing is left. url(path) then only checks for null and concatenates. I considered swapping the single endsWith check for a regex replace. A plain loop over charAt is just as short, avoids compiling a pattern on every call, and matches the file's simple style. Caching the normalised value is not an option, because the class header promises that changed properties take effect on the next call. The helper still reads the property fresh each time.

The change a caller can notice is that a blank or slash-only base URL now makes every endpoint getter return null instead of a relative path. Network reads all these getters, and it probably already copes with null, since that is the documented result for an unset property. The static API paths and the secret id and key getters are untouched. A base that is well formed, such as "x" or "x/", gives exactly what it gives today. Inner slashes, as in "x//api/", are left alone apart from the trailing run, so "x//api/" becomes "x//api" plus the path. The class header comment says getters return null while the property is unset, and the javadoc on url describes dropping one slash. The first becomes incomplete and the second false, so I rewrite them to describe the new rule.

A test should set tmf.apollo.url to "x", "x/", "x//", " x/ \n", "", "   " and "//". It should then check getQueryProductUrl against "x/queryProduct" for the first four and null for the last three. It should also clear the property and check for null, to pin down that behaviour is unchanged there.

@@ -3,7 +3,7 @@
  * relative API paths, while the instance methods read system properties on every call and build
  * full platform endpoints from the base URL. Because nothing is cached, changed properties take
  * effect on the next call. Every endpoint getter returns null while the base URL property is
- * unset.
+ * unset, blank or nothing but slashes.
  */
 package com.tencent.tmf.parser;
 
@@ -49,15 +49,34 @@
     }
 
     /**
-     * Joins base and path with a single slash by dropping one trailing slash from the base. For
-     * example, base "x/" plus "/queryProduct" gives "x/queryProduct".
+     * Joins base and path with a single slash. The base is trimmed of surrounding whitespace and
+     * of every trailing slash, so "x/", "x//" and " x/ " plus "/queryProduct" all give
+     * "x/queryProduct". A base that is blank or consists only of slashes counts as unset and
+     * yields null, like a missing property.
      */
     private String url(String path) {
+        String base = baseUrl();
+        if (base == null) {
+            return null;
+        }
+        return base + path;
+    }
+
+    /**
+     * Reads tmf.apollo.url fresh and normalises it; null when the property is missing or holds
+     * no usable address.
+     */
+    private String baseUrl() {
         String base = System.getProperty("tmf.apollo.url");
         if (base == null) {
             return null;
         }
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
     }
 
     public String getQueryProductUrl() {
